A completed order carries a product count that may be missing and a separate list of product images, but nothing relates the two. Any screen that draws a limited row of images with a "+N" counter has to work out for itself which images fit and how many products are left over, including when the count is absent or lower than the number of images. The order should answer this for a given number of places, at least one, never needing more places than given. Existing construction, comparison and printed text must stay as they are.

An order holds two facts about its products: `productsCount`, a boxed Integer that its own comment says can be null, and `productsImages`, a raw ArrayList. Both are public fields, and the comments on them speak only of nullness, the element type, comparing and hashing. Nothing says how one relates to the other, although anyone who wants to show the order in a compact form needs exactly that relation.

The usual compact form is a short row of product images followed by a counter for the rest. I infer that need from the fields themselves: a count next to a list of images makes most sense if the list may be shorter than the count, or longer than the space available. If every consumer does the arithmetic alone, each has to decide what a null count means and what to do when the two values disagree, and those decisions will probably drift apart.

Take an order with `productsCount` of 7 and five images, drawn in a row with four places. With what the class offers today, the obvious code takes four images and subtracts 4 from 7, giving a counter of 3. That is four images plus a counter, so five places in a row that has four. With the new method the row is full and products are left over, so one image yields its place: three images and a counter of 4, which fits and still adds up to 7.

The second example is a null `productsCount` with three images and four places. Subtracting from the field directly unboxes null and throws a NullPointerException. Treating null as zero is no better, because zero minus three is a counter of minus three. The new code falls back to the size of the list, so the order has three products for display, all three images are drawn, and the hidden count is 0.

So I want two steps. The first settles a product count fit for display: the images count when `productsCount` is null, otherwise the larger of the two. Taking the larger matters when the count is lower than the list, for instance a count of 2 with three images; then the result is 3 and no image is contradicted by the number beside it. It also means a nonsensical negative count can never reach the screen.

The second step splits that number between images and counter. It starts with as many images as both the list and the row allow. Only when the images fill the row and some products remain does it give up one image. If there are two images, six products and four places, the images leave room already, so both stay and the counter says 4, using three places in all.

The exact boundary deserves care. Four images, a count of 4 and four places must yield four images and no counter, because the number shown is not below the number of products. Raising the count to 5 with the same images must yield three images and a counter of 2. A counter of 1 can therefore appear only when the list has run out before the row is full, never in place of an image that could have been drawn there.

A row with a single place is legitimate: an order with one product and one image shows that image, while one with two products shows no image and a counter of 2. That looks austere, but it honours the limit the caller gave. Fewer than one place has no sensible answer, since even the counter would not fit, so I reject it with an IllegalArgumentException that states the value received rather than return something that breaks the promise.

I considered keeping only a subtraction helper and leaving the choice of images to callers. That would solve the null count but leave the more error-prone half, the place taken by the counter, to be repeated everywhere. I also considered deriving the split in the constructor and storing it, but the number of places belongs to the screen and not to the order, and an extra field would raise the question of whether it takes part in equality. Computing on request leaves the fourteen fields as the complete state.

The result needs to carry a list and a number, so a small nested class is the natural return type. It follows the style already here, with public final fields and a constructor that only assigns, and I keep that constructor private so that every instance comes from the calculation. A small question method on it tells whether a counter is to be drawn, which spares callers a comparison with zero.

`productsImages` is a mutable ArrayList that anyone holding the order can alter. A plain sublist would be a view on it and would fail once the underlying list changed in size, so I copy the chosen entries and wrap them as read-only. The element type stays open: the field's comment says this class does not fix it, and I keep the raw type instead of guessing. Entries are handed over as they are, even null ones. The list itself is probably never null, but that still has to be checked where orders are built; the new methods rely on it.

For the rest of the program this is purely additive. The remote API implementation constructs a `CompletedOrder`, and the repository returns one that may be null; both keep working, since the constructor's parameters and the fields are untouched. The comments on the two fields should now point out how they are reconciled, because a reader who meets the null count there would otherwise invent the fallback again, and the opening comment should mention the derived view while making clear that it adds no state.

Tests should pin the two examples above, the exact fit of four against four, a list that runs out before the row does, a count below the list size, an empty list with a positive count, and the single place with one and with two products. Beyond single values, I would check over a small range of inputs that images plus hidden count equal the display count, and that images plus a counter, if any, never exceed the places. Two more cases belong there: zero places is rejected, and clearing the order's list afterwards leaves an earlier result intact.

@@ -3,7 +3,10 @@
  * number, type and status, date and weekday text, a primitive total, optional spend and earn
  * amounts, a product count, a raw image list and an availability object. The constructor only
  * assigns fields. The equals, hashCode and toString methods each cover all fourteen fields, so two
- * instances compare equal only when every field matches.
+ * instances compare equal only when every field matches. On top of the fields, previewImages works
+ * out how the order's products are shown in a row of limited width: which images are drawn and how
+ * many products are left to a counter. That result is computed on each call and is not part of the
+ * order's state.
  */
 package unnamed;
 
@@ -11,13 +14,17 @@
 import com.solteza.allpurchases.model.domain.model.CompletedOrderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompletedOrder {
     public final Double lcValueEarn;
     public final Double lcValueSpend;
     /**
      * Raw ArrayList whose element type this class does not fix; it is compared with its own equals
-     * and hashed through ListHashes.mix.
+     * and hashed through ListHashes.mix. It may hold fewer entries than the order has products;
+     * use previewImages to pick the entries for a row of limited width instead of cutting the
+     * list by hand.
      */
     public final ArrayList productsImages;
     public final String orderPartId;
@@ -31,7 +38,8 @@
     public final CompletedOrderType type;
     /**
      * Boxed so it can be null; equals and hashCode both treat a null count null-safely, and
-     * hashCode uses 0 for it.
+     * hashCode uses 0 for it. This is the value as received, which may also disagree with the
+     * number of images; displayProductsCount reconciles the two.
      */
     public final Integer productsCount;
     /**
@@ -54,6 +62,42 @@
         this.productsCount = productsCount;
         this.productsImages = productsImages;
         this.availability = availability;
+    }
+
+    /**
+     * Number of products to show for this order. A null productsCount falls back to the number of
+     * images, and a count below the number of images is raised to it, so the result always covers
+     * every entry of productsImages.
+     */
+    public final int displayProductsCount() {
+        int imagesCount = this.productsImages.size();
+        Integer count = this.productsCount;
+        return count == null ? imagesCount : Math.max(count.intValue(), imagesCount);
+    }
+
+    /**
+     * Splits the products of this order between images and a "+N" counter for a row of equally
+     * sized slots. Images are taken from the start of productsImages and keep their order.
+     *
+     * The counter occupies a slot of its own. When the images would fill the row although some
+     * products are still left over, the last of them gives up its slot to the counter.
+     *
+     * @param slots number of images the row has room for, at least 1
+     * @throws IllegalArgumentException if slots is less than 1
+     */
+    public final ImagesPreview previewImages(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, got " + slots);
+        }
+        int products = displayProductsCount();
+        int shown = Math.min(this.productsImages.size(), slots);
+        if (shown == slots && shown < products) {
+            // The row is full and products are left over, so the counter needs the last slot.
+            shown--;
+        }
+        // Copied rather than viewed, because productsImages is mutable and may change later.
+        ArrayList images = new ArrayList(this.productsImages.subList(0, shown));
+        return new ImagesPreview(Collections.unmodifiableList(images), products - shown);
     }
 
     /**
@@ -142,4 +186,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Result of previewImages: the images to draw and the number of products left without one.
+     * The images and the counter, if there is one, never need more slots than were asked for.
+     */
+    public static final class ImagesPreview {
+        /**
+         * Read-only copy of the leading entries of productsImages, with the same open element
+         * type. Empty when the order has no images or when the only slot goes to the counter.
+         */
+        public final List images;
+        /**
+         * Products not represented in images; 0 when every product has its image, never negative.
+         */
+        public final int hiddenCount;
+
+        private ImagesPreview(List images, int hiddenCount) {
+            this.images = images;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * Whether a counter has to be drawn after the images.
+         */
+        public final boolean hasCounter() {
+            return this.hiddenCount > 0;
+        }
+    }
 }
